The dictionary screen keeps losing the user's place. After the screen is recreated, for example on rotation, it always jumps back to the first tab, even if the user was on the second. Tapping the tab that is already open also throws its page away and builds a fresh one. The screen should keep whichever tab is open, and keep its highlight in step with what is shown.

Every time the activity is created, `onCreate` calls `clickListener.onClick(this.btn1)`. That call starts a transaction that replaces whatever sits in `R.id.learn_bihua_gragment` with a new `WordDictionaryFragment`. On a fresh start this is right. After a configuration change, though, the platform `FragmentManager` has already restored the fragment the user was looking at during `super.onCreate`, and this call replaces it. Suppose the user is on the second tab and rotates. Today the restored `WordsDictionaryFragment` is discarded and a new `WordDictionaryFragment` takes its place, so the screen shows the first tab. The listener has the same flaw on a second tap of the open tab: tapping `btn2` while its fragment is shown commits a replace with a brand-new `WordsDictionaryFragment`, and anything the user had entered there is lost.

A related detail is the order in `onCreate`. The initial `onClick` runs before `btn1` and `btn2` are added to `textViewList`, so `CommonUtils.setBtnTextColor` gets an empty list on that first call. The initial highlight therefore probably does nothing. The list needs to be filled first, both for the fresh start and for the restored case, where I only want to set the highlight.

I could save the selected tab id in `onSaveInstanceState` and read it back. But the fragment manager already holds the answer. `getFragmentManager().findFragmentById(R.id.learn_bihua_gragment)` returns the restored fragment after `super.onCreate`, and its class tells me which tab it belongs to. That adds no bundle key and no second source of truth that could drift from what is actually displayed. A small private helper, `tabOf`, maps a fragment to its button: a `WordsDictionaryFragment` maps to `btn2` and anything else to `btn1`, which matches the existing switch. Both the restore path in `onCreate` and the re-tap check in the listener use this helper.

With the change, `onCreate` fills `textViewList` first and then looks up the shown fragment. If there is none, it is a fresh start and it still opens on the first tab through `onClick(btn1)`. If a fragment was restored, it leaves that fragment in place and only calls `setBtnTextColor` with its tab. The listener returns early when the tapped view is the tab of the fragment currently in the container. Otherwise it behaves exactly as before. One edge case is a tap that arrives before the initial `commit` has executed. `findFragmentById` is then still null, so the tap falls through and does a replace, which is harmless. For rotation on the second tab, the new code sees `WordsDictionaryFragment`, highlights `btn2`, and keeps the fragment. A fresh start still shows `WordDictionaryFragment` with `btn1` highlighted.

A test should check three things. After recreating the activity while on the second tab, the container still holds a `WordsDictionaryFragment`. Clicking `btn1` right after launch leaves the same fragment instance in the container. Switching from one tab to the other still swaps the fragment type.

@@ -29,6 +29,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Fragment shown = DictionaryActivity.this.getFragmentManager().findFragmentById(R.id.learn_bihua_gragment);
+            if (shown != null && DictionaryActivity.this.tabOf(shown) == v) {
+                // Tapping the open tab keeps its fragment as it is.
+                return;
+            }
             Fragment fragment = null;
             DictionaryActivity.this.fm = DictionaryActivity.this.getFragmentManager();
             DictionaryActivity.this.ft = DictionaryActivity.this.fm.beginTransaction();
@@ -69,9 +74,19 @@
         this.btn2 = findViewById(R.id.btn2);
         this.btn1.setOnClickListener(this.clickListener);
         this.btn2.setOnClickListener(this.clickListener);
-        // Opens on the first tab.
-        this.clickListener.onClick(this.btn1);
         this.textViewList.add(this.btn1);
         this.textViewList.add(this.btn2);
+        Fragment shown = getFragmentManager().findFragmentById(R.id.learn_bihua_gragment);
+        if (shown == null) {
+            // Opens on the first tab.
+            this.clickListener.onClick(this.btn1);
+        } else {
+            // Recreated: keep the restored fragment and highlight its tab.
+            CommonUtils.setBtnTextColor(tabOf(shown), this.textViewList);
+        }
+    }
+
+    private TextView tabOf(Fragment fragment) {
+        return fragment instanceof WordsDictionaryFragment ? this.btn2 : this.btn1;
     }
 }
